Barcodes made with the one-dimensional formats come out as bars only, so a saved or printed picture cannot be read or typed in by hand when a scanner fails. Show the encoded text beneath the bars, as printed barcodes usually do. Two-dimensional codes stay as they are.

The picture is exactly what BarcodeEncoder returns. For a format in FORMATS_2D that is asked for at 800 by 800, for anything else at 1000 by 400, and in neither case does the content appear in readable form. For a two-dimensional code that is normal, since it often holds a long link or a message. For a linear barcode the text is short and people expect it under the bars, because it is the fallback when the bars are damaged. BarcodeCreator feeds typed text into this class, so this is where such pictures come from.

The existing square flag already separates the two families, so I use it to decide and leave the other creators alone. I put the text into the bitmap itself rather than leaving it to a screen, because a label on a screen would not travel with the picture. The bars are not squeezed: the new bitmap is 90 pixels taller, white, with the bars drawn unscaled at the top and the text centred below. Paint draws in black by default, which matches the bars.

Long content is the main edge case. Text at size 60 could run past both sides, so I measure it and shrink it to fit nine tenths of the width. The 13 digits 4006381333931 need roughly 440 pixels in a usual font, so they stay at 60. Eighty digits would need about 2700, so the size drops to about 20. That is small but complete, which I prefer to cutting it off. The caption is the string handed to the encoder, so a check digit that the encoder might work out by itself would not appear in it.

With those 13 digits as EAN_13 the picture is 1000 by 400 today and becomes 1000 by 490, with the top 400 rows unchanged. A QR_CODE of the same digits stays 800 by 800. A test should pin down both sizes, the untouched bars, and that a long text keeps clear of the side edges. The details screen probably scales whatever picture it gets, but the taller shape still has to be checked there.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,6 +66,20 @@
         return BarcodeFormat.valueOf(FORMATS_2D.get(spinner.getSelectedItemPosition()));
     }
 
+    /** The bars with their text written below, in smaller letters when it would not fit the width. */
+    private static Bitmap addCaption(Bitmap bars, String code) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(60);
+        paint.setTextSize(Math.min(60, 60 * 0.9f * bars.getWidth() / paint.measureText(code)));
+        Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + 90, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(code, bars.getWidth() / 2f, bars.getHeight() + 65, paint);
+        return picture;
+    }
+
     /** Checks the form, says what is wrong, or makes, stores and opens the code. */
     void create(QRType type, BarcodeFormat format, ModelState state, Function<List<String>, String> encode) {
         Boolean valid = ModelState.Companion.checkValid(type, format, state.getList());
@@ -75,6 +92,9 @@
         Bitmap picture;
         try {
             picture = new BarcodeEncoder().encodeBitmap(code, format, square ? 800 : 1000, square ? 800 : 400);
+            if (!square) {
+                picture = addCaption(picture, code);
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_generate, Toast.LENGTH_SHORT).show();
             return;
